When the screen rotates or the activity is otherwise recreated, the part rows come back with their selections, but the item list goes blank. Whatever part the user was browsing is forgotten, and they have to find and tap it again and scroll back to where they were. Recreation should bring back the item list of the part that was shown, at roughly the same scroll position. A fresh start, or a recreation before any part was tapped, should still show an empty item list. The part rows and the selection behaviour stay exactly as they are.

Today onCreate fetches the parts from the ModelManager singleton and builds them only when that list is empty. A recreated activity therefore gets the same PartObject instances back, selections included, and showParts redraws the part rows correctly. The item list is a different matter. itemList only gets an adapter inside onPartObjectClick. Nothing in onCreate calls that method, and shownPart is a plain field that starts at 0 on every new instance. After a rotation the new activity has an empty itemList, and the information about which part was open is gone. The file's own header promises that a recreated activity finds the selections already made, so losing the browsing state next to them is the obvious gap.

The state that matters is small: the index of the shown part and how far the item list was scrolled. Both are ints, so the saved-instance Bundle that onCreate already receives is the natural place for them. I override onSaveInstanceState to write them and read them back at the end of onCreate. I considered putting the shown part into ModelManager, the way the parts themselves survive. That would mix transient view state into the shared model, and it would also bring the item list back on a genuinely fresh launch, which the task rules out. The Bundle is dropped when the user finishes the activity, so it does exactly what is wanted.

For restoring, I reuse onPartObjectClick rather than rebuilding the adapter a second way. That method already sets shownPart and fills itemList in the order of getItemObjectArray. The comment in onItemObjectClick relies on that order matching itemPosition, and calling the same method keeps it true. After it, itemList.setSelection with the saved first visible position brings the scroll back. That is "roughly the same position", not pixel-exact, which matches the task.

"No part shown" needs a value of its own. At present shownPart defaults to 0, which is also a real part index, so saving it blindly would open part 0's items after a rotation even if the user never tapped anything. I add a NO_PART constant of -1 and initialise shownPart to it. The field comment changes to say that shownPart holds this value while itemList is still empty. The scroll position is written only when a part is shown. The restore returns early on a missing bundle, on a saved value below 0, or on one at or beyond listPartObject.size().

That upper bound check is not paranoia. If the process is killed in the background, the singleton is probably rebuilt from scratch when the activity is recreated from its saved bundle. The parts then come from initListPartObject again, and their count is likely the same. The code should still not trust an index from a bundle against a list it did not save. A bad index simply leaves the item list empty, as it is today.

The comment on the itemList click listener currently says itemList has no rows until a part is clicked. After this change rows can also appear through the restore, so I reword it. The guarantee it states still holds: rows exist only after onPartObjectClick has run, and that method always sets shownPart to a real index. The class header gets a sentence about recreation as well, so it keeps describing the whole behaviour. The bundle keys are private constants. They are only saved-instance keys, not a stored format anything else reads.

Some examples show the difference. Suppose the user taps the third part (position 2), scrolls its items so the first visible row is 5, then rotates. Right now the new activity shows the part rows, itemList is empty, and shownPart is 0. After the change the bundle holds shownPart 2 and scroll 5. The new onCreate calls onPartObjectClick(2), which fills itemList with that part's item names and sets shownPart to 2, and then setSelection(5) scrolls to the same row. Suppose instead the user rotates before tapping any part. Today's result is an empty itemList. With the change, the bundle holds -1, the restore returns early, and itemList stays empty, so nothing changes. A first launch has a null bundle and behaves as it always has.

Nothing callers rely on changes. The class name, both listener methods and their signatures stay as they are, and the existing Robolectric setups still create the activity normally. They get a null saved state, so the restore is a no-op for them. showParts still runs before the restore, so the part rows are drawn first, just as before.

A test should build the activity with a controller, click a part, recreate it through the controller, and then check that the new activity's itemList adapter has that part's item count. It should also check that an item click after recreation changes the selection of that part, not part 0. A second test should recreate without any click and check that itemList has no adapter. A third could save a bundle with an index past the end and confirm that onCreate still succeeds with an empty item list.

@@ -3,7 +3,9 @@
  * clicked last. The parts come from the ModelManager singleton, which is built only when its list
  * is empty, so a recreated activity finds the selections already made. A part click stores its
  * index in shownPart and fills itemList. An item click then uses shownPart to change that part's
- * selection and rebuilds the part rows.
+ * selection and rebuilds the part rows. When the activity is recreated, the items of the part that
+ * was shown are listed again at about the same scroll position; before any part click, itemList
+ * stays empty as on a first start.
  */
 package com.tormetia.loadout.lion;
 
@@ -25,14 +27,20 @@
  */
 public class MainActivity extends Activity implements PartObjectClickListener, ItemObjectClickListener {
 
+    /** Value of shownPart while no part has been clicked yet. */
+    private static final int NO_PART = -1;
+    /** Bundle keys for keeping the shown part's items across recreation. */
+    private static final String KEY_SHOWN_PART = "shownPart";
+    private static final String KEY_ITEM_SCROLL = "itemScroll";
+
     private ArrayList<PartObject> listPartObject;
     private ListView partList;
     private ListView itemList;
     /**
      * Index of the part whose items itemList now shows, so an item click knows which part to
-     * change.
+     * change, or NO_PART while itemList is still empty.
      */
-    private int shownPart;
+    private int shownPart = NO_PART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,28 @@
         partList = findViewById(R.id.partList);
         itemList = findViewById(R.id.itemList);
         partList.setOnItemClickListener((parent, view, position, id) -> onPartObjectClick(position));
-        // itemList has no rows until a part is clicked, so shownPart is always set by the time
-        // this fires.
+        // itemList has rows only once onPartObjectClick has run, from a click or from the restore
+        // below, so shownPart always names a real part by the time this fires.
         itemList.setOnItemClickListener((parent, view, position, id) -> onItemObjectClick(shownPart, position));
         showParts();
+        restoreShownPart(savedInstanceState);
+    }
+
+    /**
+     * Lists again the items of the part that was shown before the activity was recreated, scrolled
+     * to where they were. Does nothing on a first start or when no part had been clicked.
+     */
+    private void restoreShownPart(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedPart = savedInstanceState.getInt(KEY_SHOWN_PART, NO_PART);
+        // The parts may have been built afresh after the process was killed, so check the index.
+        if(savedPart < 0 || savedPart >= listPartObject.size()){
+            return;
+        }
+        onPartObjectClick(savedPart);
+        itemList.setSelection(savedInstanceState.getInt(KEY_ITEM_SCROLL, 0));
     }
 
     private void showParts(){
@@ -80,4 +106,13 @@
         listPartObject.get(partPosition).setSelectedItem(itemPosition);
         showParts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PART, shownPart);
+        if(shownPart != NO_PART){
+            outState.putInt(KEY_ITEM_SCROLL, itemList.getFirstVisiblePosition());
+        }
+    }
 }
